A company's headcount is held as two separate numbers, the real enrollment and an added adjustment, and the bean offers no combined figure. Any screen that wants the total has to add them itself and decide what to do if the adjustment drags it below zero. Let callers ask the company for its total headcount, never negative, while both existing numbers and the bean's stored properties stay as they are.

The bean stores hotEnrollmentReal and hotEnrollmentAdd independently, and the setter for the second simply assigns whatever int it receives. The class comment sums up the design: members are only read or assigned, with no validation or conversion. That suits storage, but the two counters are halves of one figure, and nothing here says how they combine. EnterpriseAdapter already fetches both values one after the other, most likely to add them for display. Each further screen would have to repeat that rule.

The need is for one place that owns the rule, and the bean is the natural one because it holds both operands. I want a method, totalHotEnrollment, that sums them on each call. Keeping a third field updated from the setters would be worse: it could drift from its parts, and it would add state to an object that is otherwise plain storage. Computing on demand means the result always follows the latest value of either counter. I also don't want to change what the existing getters return, since a caller that adds the two itself would then count something twice.

The name deliberately lacks a get prefix. If this bean is turned into JSON by a library that maps getters to properties, which I would still have to check, a getTotal-style method could appear as an extra property in the output. A plain method name avoids that under the usual bean conventions, and I want the comment to say so, or someone will tidy the name later.

The setter accepts negative numbers, so the sum can fall below zero, which makes no sense as a headcount. With 120 real and 15 added, a caller today gets 120 and 15 and must work out 135; the new method returns 135 directly. With 3 real and -5 added, a plain sum gives -2, whereas the method returns 0. The two getters still hand back 3 and -5, so the raw data is not hidden. If neither counter was ever set, both are 0 and the total is 0, which cannot be told apart from a company that really reports nobody; the int fields already have that ambiguity. A sum beyond the int range would wrap to a negative and come out as 0, but no real company gets near two billion people, so I accept that rather than widen the type.

The class comment has to change too, because the bean will then offer something that is neither a getter nor a setter. It should say that one value is derived and never stored, and that the lack of validation concerns stored values. A test should pin down the ordinary sum, the floor at 0 for a negative result, a negative adjustment that still leaves a positive total such as 10 and -4 giving 6, and a total that changes after setHotEnrollmentAdd is called again. It should also confirm that both getters return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one company's profile as a mutable bean. It keeps identity and contact strings, image
  * references, descriptive texts, work-time and policy fields, review status, timestamps, the
- * current user's own title, name and logo, and several counters. Every member is a private field
- * with a getter and setter that only read or assign it. The class applies no validation or
- * conversion, and its only defaults are Java's null for String fields and 0 for int fields. It is
- * the type held in CooperationCompanyVO's companyEntity field.
+ * current user's own title, name and logo, and several counters. Every field is private, with a
+ * getter and setter that only read or assign it. The class applies no validation or conversion to
+ * stored values, and its only defaults are Java's null for String fields and 0 for int fields.
+ * The one derived value is totalHotEnrollment, which is computed from the two enrollment counters
+ * on each call and never stored. This is the type held in CooperationCompanyVO's companyEntity
+ * field.
  */
 package com.zalrevex.bean;
 
@@ -241,6 +243,19 @@
         this.hotEnrollmentAdd = hotEnrollmentAdd;
     }
 
+    /**
+     * Total headcount of the company: hotEnrollmentReal plus hotEnrollmentAdd. It is worked out on
+     * each call, so it follows later calls to either setter. A negative hotEnrollmentAdd lowers
+     * the total, but never below 0.
+     *
+     * The name has no get prefix on purpose, so that code which maps getters to properties does
+     * not take the total for a stored field.
+     */
+    public int totalHotEnrollment() {
+        int total = hotEnrollmentReal + hotEnrollmentAdd;
+        return Math.max(total, 0);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
